Appointment rows show only clock times, so in a list covering several days, two visits at the same hour on different dates have identical time text. Let whoever creates the appointment list ask for the calendar day to appear alongside the times, with both days given when a visit runs past midnight. Lists that don't ask for it must look exactly as they do now.

The time text is built by passing the start and end stamps through SnackbarHelper.convertDate with the output pattern "hh:mm a", stripping one leading zero from each and joining them with a dash. The incoming pattern, "yyyy-MM-dd'T'HH:mm:ss", already carries the day, but the output pattern throws it away. That is fine when every entry belongs to one day. The adapter accepts any ArrayList of AppointmentData, though, and nothing in the constructor limits it to a single date.

The day has to be opt-in, because a screen already devoted to one date would only gain noise from it. The bottom sheet creates the adapter with just the list, so I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean alongside the list. I prefer a final field to a setter: a setter would let the choice change after rows are bound, and it would then need a notify call to take effect. I also put the day into the existing time text instead of a separate view, since a new view would mean changing the row layout for something that reads naturally as part of the range.

Take a visit from 2024-03-04T09:30:00 to 2024-03-04T10:15:00. Assuming the converter follows its patterns in an English locale, the present text is "9:30 AM - 10:15 AM", and a visit at the same hours on March 5 gives the very same string. With the option on, the first becomes "Mar 4, 9:30 AM - 10:15 AM" and the second starts with "Mar 5". With it off, both ends still go through the same conversion and prefix removal and are joined by the same separator, so the string is unchanged.

The case that needs care is a visit crossing midnight. From 2024-03-04T23:30:00 to 2024-03-05T00:30:00, a single leading day would leave the end looking as if it belonged to March 4. So I convert the end's day as well and write it only when it differs from the start's, which gives "Mar 4, 11:30 PM - Mar 5, 12:30 AM". The day must be prepended after the zero is stripped, otherwise the text would no longer begin with the zero and "09:30 AM" would keep it. The pattern "MMM d" leaves out the year to keep the row short, so a list spanning years would still be ambiguous; I accept that for an appointment list.

Tests should pin the one-argument constructor to the plain range, then check the option on with a same-day visit and an overnight one, including a start hour below ten so the zero stripping is covered. The longer overnight text probably fits the row, but that still has to be checked on a narrow screen.

@@ -27,9 +27,21 @@
      */
     public final ArrayList<AppointmentData> appointments;
 
+    /**
+     * Whether the time range also names the calendar day, for lists that cover more than one day.
+     */
+    public final boolean showDate;
+
+    /** Shows clock times only. */
     public AppointmentAdapter(ArrayList<AppointmentData> appointments) {
+        this(appointments, false);
+    }
+
+    /** Shows the day ahead of the start time as well when showDate is true. */
+    public AppointmentAdapter(ArrayList<AppointmentData> appointments, boolean showDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appointments, "appointments");
         this.appointments = appointments;
+        this.showDate = showDate;
     }
 
     @Override
@@ -59,7 +71,19 @@
         SnackbarHelper.instance.getClass();
         // Both ends go through the same conversion, then removePrefix drops one leading '0' if
         // there is one: '09:30 AM' would show as '9:30 AM', while '10:30 AM' is left as is.
-        String str = kotlin.text.StringsKt.removePrefix(SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", from), "0") + " - " + kotlin.text.StringsKt.removePrefix(SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", appointmentData.getAppointmentEndDate()), "0");
+        String to = appointmentData.getAppointmentEndDate();
+        String startText = kotlin.text.StringsKt.removePrefix(SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", from), "0");
+        String endText = kotlin.text.StringsKt.removePrefix(SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", to), "0");
+        if (showDate) {
+            String startDay = SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d", from);
+            String endDay = SnackbarHelper.convertDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d", to);
+            startText = startDay + ", " + startText;
+            // The end names its day only when the appointment runs past midnight.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(startDay, endDay)) {
+                endText = endDay + ", " + endText;
+            }
+        }
+        String str = startText + " - " + endText;
         itemRowBinding.timeText.setText(str);
         String confirmedStatus = appointmentData.getConfirmedStatus();
         int drawable;
